On the store category screen every subcategory's product list is always fully open, so in a category with many products the user has to scroll past each list to reach a later subcategory.

Let the user fold and unfold a subcategory's list by tapping its name. A long press on any name should fold all subcategories, or unfold them all when everything is already folded. A folded subcategory should still show how many products it holds, for example "Drinks (3)". Folded subcategories should stay folded after rotation or a reload. A freshly opened screen starts unfolded, as today.

Each subcategory with products gets its own inflated view holding a RecyclerView, and that view goes into llyt_subcategories through addView. No click listener is attached to the heading at that point, so the name above the list is only a label. The user cannot put a list away, and the last subcategory sits below every product of all the earlier ones.

The constraint I have to respect is the child index. The comment above addView says that child index equals the index given to the adapter, and the file header says that the cart-change callbacks find a list by that child index. Folding therefore must not remove or reorder children of llyt_subcategories. Setting the visibility of the inner RecyclerView to GONE keeps the subcategory view, its index and its adapter in place, so a cart change that finishes while the list is folded still finds its target.

That also rules out filtering folded subcategories out before the views are built. It would shift the indices of the later subcategories, and a cart change already under way could then mark an item in the wrong list. Replacing the separate lists with one expandable adapter would avoid the index question, but it would mean reworking the product adapter and the callbacks for a feature that only needs to hide a view.

The folded state has to outlive the views, because a reload probably builds them again. I keep it in collapsedSubcategories, a set of subcategory names held by the activity. Child indices would be the shorter key, but they move when a reload brings a new subcategory or drops an empty one, and then the wrong list would be folded. The name is what the user tapped on, so it is the more stable key.

Two subcategories could in principle share a name. With a set of names they fold and unfold together. To make that consistent, showSubcategoryFolding walks over all children and draws each one from the set, instead of changing only the view that was tapped. The number of subcategories is probably small, so the full pass costs little, and it leaves a single function that decides how a heading and its list look.

A folded list must not look like an empty one, so the heading carries the number of products in brackets. That means the plain name has to be remembered separately. If I built the folded text from whatever the heading currently shows, folding twice could append the count twice. I store the plain name and the count in a small SubcategoryHeading object in the tag of the subcategory view, and every redraw starts from there.

The name comes from the heading's text at the moment setupSubcategoryFolding runs, just before addView. By then the heading should hold the plain subcategory name, since the adapter and its index have already been set for this view. Reading it as a string also means that a missing name becomes an empty string, not a null in the set. The count comes from subcategory.products, with orEmpty so that the expression is valid whatever the nullability of that property.

Take a category with Drinks holding 3 products and Snacks holding 2. At present both views are added at indices 0 and 1, and a tap on "Drinks" has no handler from these lines, so all 5 products stay on screen. With the new code the tap puts "Drinks" into the set, the heading reads "Drinks (3)" and its list becomes GONE, while Snacks stays open at index 1. A second tap removes the name, so the heading reads "Drinks" again and the list is visible.

The long press covers the case where the user wants an overview of the whole category. In the same example with only Drinks folded, containsAll is false for the two names, so both are added and the screen shows "Drinks (3)" and "Snacks (2)". A long press from there finds every name in the set and removes them all, so both lists open. A mixed state always goes to folded first, which is easy to predict. The listener returns true, so the same press does not also count as a tap.

Rotation recreates the activity, and the set would be lost with it. I write it to the instance state as a string list and read it back in onCreate, next to the lines that read the intent extras. That is early enough, because the page data can only be drawn after onCreate has set up the screen. The key sits in the companion object beside the two extras, but it is private, since no caller should pass it.

The state deliberately goes no further than the instance state. The home screen, the store screen and the payment dialogs all start this activity through newIntent with a context, an id and a name, and that signature stays as it is. Each of those launches begins with an empty set, so the screen opens with every list unfolded and the plain names as headings. Keeping folds in persistent storage would surprise someone who comes back days later.

Names in the set that no longer match any subcategory do no harm, because only the current children are drawn. I leave them in place, since a subcategory that vanishes in one load may return in the next one and should then still be folded. The long press works on the current names only, so a leftover name cannot keep containsAll from being true.

Drawing happens once after the loop over the subcategories, not once per view. When the set is empty this pass writes the same name back and sets the list to VISIBLE, which is probably what the layout already has; I should check that the layout does not start the RecyclerView in another visibility. The heading view also becomes clickable through the listener, so its touch area is whatever the layout gives it, and that is worth a look on a small device.

A test should open the screen with two filled subcategories, tap the first name, and check the heading text, the GONE list and the untouched second list. It should then recreate the activity and expect the same picture. Another case should long press from a mixed state and again from the fully folded state. The most important one changes a quantity, folds that list before the change completes, and checks that the result still lands in the adapter at the same child index.

@@ -5,6 +5,9 @@
  * cart change, cart data) drive the page state, the progress shown on single items and the cart
  * badge. Each subcategory with products gets its own inflated view holding a RecyclerView, added
  * to llyt_subcategories in order, and the cart-change callbacks find a list by that child index.
+ * Tapping a subcategory name folds or unfolds its list, and a long press does so for all of them.
+ * Folding only hides the RecyclerView, so the child indices stay valid, and the folded names are
+ * kept in the instance state.
  * The cart is reloaded on every resume. A RESULT_OK from the details or cart screen is passed on
  * and also closes this screen.
  */
@@ -49,6 +52,9 @@
     // Server date from the last successful load, handed to addToCart on each quantity change; it
     // stays empty until a load succeeds.
     var serverdate = ""
+    // Names of the subcategories the user has folded. They are kept by name and not by child index,
+    // because a reload can add or drop subcategories and so shift the indices.
+    private val collapsedSubcategories = HashSet<String>()
 
     companion object {
         /**
@@ -57,6 +63,9 @@
          */
         const val STORE_CATEGORY_ID = "store_category id"
         const val STORE_CATEGORY_NAME = "store category name"
+
+        // Instance state key for the folded subcategory names; callers never pass it.
+        private const val STATE_COLLAPSED_SUBCATEGORIES = "collapsed subcategories"
 
         fun newIntent(
             context: Context,
@@ -75,6 +84,11 @@
 
         storecategoryid = intent.getStringExtra(STORE_CATEGORY_ID)
         storecategoryname = intent.getStringExtra(STORE_CATEGORY_NAME) ?: ""
+        // Restored before any observer is attached, so the first page draw already knows which
+        // subcategories are folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SUBCATEGORIES)?.let {
+            collapsedSubcategories.addAll(it)
+        }
         // finish() only schedules the close, so the rest of onCreate still runs; the let block
         // below then skips creating the ViewModel and its observers.
         if (storecategoryid == null) {
@@ -248,9 +262,15 @@
                             )
                         // Views are added in the order of the filtered list, so child index equals
                         // the index given to the adapter.
+                        setupSubcategoryFolding(
+                            subCategoryView,
+                            subcategory.products.orEmpty().size
+                        )
                         llyt_subcategories.addView(subCategoryView)
                     }
                 }
+                // Subcategories folded before a reload or a rotation are folded again here.
+                showSubcategoryFolding()
             }
         }
     }
@@ -261,6 +281,72 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SUBCATEGORIES,
+            ArrayList(collapsedSubcategories)
+        )
+    }
+
+    // Stored as the tag of each subcategory view. The heading text changes while a list is folded,
+    // so the plain name is kept here.
+    private class SubcategoryHeading(val name: String, val productcount: Int)
+
+    private fun setupSubcategoryFolding(subCategoryView: View, productcount: Int) {
+        val title = subCategoryView.findViewById<FontBoldTextView>(R.id.txt_subcategory_name)
+        // The heading still shows the plain name at this point.
+        val name = title.text.toString()
+        subCategoryView.tag = SubcategoryHeading(name, productcount)
+        title.setOnClickListener {
+            // remove() returns false when the name was not in the set, which means that the list
+            // was open and has to be folded now.
+            if (!collapsedSubcategories.remove(name)) {
+                collapsedSubcategories.add(name)
+            }
+            showSubcategoryFolding()
+        }
+        title.setOnLongClickListener {
+            toggleAllSubcategories()
+            true
+        }
+    }
+
+    private fun toggleAllSubcategories() {
+        val names = ArrayList<String>()
+        for (i in 0 until llyt_subcategories.childCount) {
+            val heading = llyt_subcategories.getChildAt(i).tag as? SubcategoryHeading
+            if (heading != null) {
+                names.add(heading.name)
+            }
+        }
+        // A mix of open and folded lists is folded first; only when all are folded do they open.
+        if (collapsedSubcategories.containsAll(names)) {
+            collapsedSubcategories.removeAll(names)
+        } else {
+            collapsedSubcategories.addAll(names)
+        }
+        showSubcategoryFolding()
+    }
+
+    private fun showSubcategoryFolding() {
+        for (i in 0 until llyt_subcategories.childCount) {
+            val subCategoryView = llyt_subcategories.getChildAt(i)
+            val heading = subCategoryView.tag as? SubcategoryHeading
+            if (heading != null) {
+                val iscollapsed = collapsedSubcategories.contains(heading.name)
+                // A folded heading shows the product count, so it does not look like an empty
+                // subcategory. Example: "Drinks" becomes "Drinks (3)".
+                subCategoryView.findViewById<FontBoldTextView>(R.id.txt_subcategory_name).text =
+                    if (iscollapsed) "${heading.name} (${heading.productcount})" else heading.name
+                // Only the list is hidden. The subcategory view keeps its place and its adapter,
+                // which the cart-change callbacks look up by child index.
+                subCategoryView.findViewById<RecyclerView>(R.id.rcv_products).visibility =
+                    if (iscollapsed) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     // Closes this screen too when the product details screen reports success
